Resuming a receipt download for an account and day only recognises earlier successful records by generated file name. That name carries a serial suffix whenever several bank rows share the account, date, counterparty, amount and serial number, and the suffix depends on the order the bank returns rows. When the order changes between runs, a row can be paired with another receipt's record: JSON gets swapped, a receipt already stored is downloaded again, and a missing one is skipped. Resuming should recognise earlier records by the bank receipt number where one is known, and no two records in a run should share a file name.

Today doBiz collects the successful records for the task into existMap, keyed only by getFileName(). Each bank row gets its name from packFileName, and the match is a plain existMap.get(fileName). A match has its JSON replaced by the current row's JSON and is added to the result with its own fields, including its file link. Anything else becomes a new record whose file link is the rcptNum.

The weak point is that the name is not a stable identity. packFileName gives the first row with a key the bare name and later rows _0001, _0002 and so on, in the order the rows arrive. If the bank answers a rerun in a different order, the suffixes move to different rows, while existMap still holds the old pairing.

Take two rows A with rcptNum R1 and B with R2 that produce the same key K. On the first run A becomes K.pdf and B becomes K_0001.pdf, and both upload. On a rerun where B comes first, the current lines give B the name K.pdf and reuse A's record, overwriting its JSON with B's. A then gets K_0001.pdf and takes B's record. Both file links stay, so each stored record now carries the other transaction's JSON. Now suppose only A uploaded the first time. B takes A's record as K.pdf and is never downloaded. A becomes K_0001.pdf, finds nothing, and is downloaded a second time.

Every record this code creates already stores the receipt number in its file link, so a stable key exists. I build a second map, existRcptMap, next to existMap from the file links of the successful records, skipping null or empty links. Like the name map, the later record wins on a clash. Lookup moves into a small static helper, findExisting. It tries the receipt number first and falls back to the file name.

The name fallback stays for records whose file link is empty, and for rows without a receipt number, so such records are still resumed as today. It refuses a candidate whose stored receipt number is non-empty and differs from the row's, because that is exactly the mix-up above. It also refuses a record already handed out in this run. For that, doBiz keeps a set of reused records built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not want to depend on how DownloadListDetail defines equals. This also covers two rows that share one receipt number: only the first reuses the record.

Refusing a name match opens a new problem. The new record would take a file name that an existing successful record still holds, so two entries in the result would share it. When no record is reused, I keep calling packFileName with the same countMap while existMap contains the name. Each call raises the serial for that key, so the names never repeat and the loop ends once it passes the finite set of stored names. Failed uploads are not in existMap, so their names can be taken again, as today. A row matched by receipt number also runs through packFileName, so the counters advance for every row whether or not a record is reused.

I rejected two alternatives. One is putting rcptNum into the file name. That changes the stored naming that existing successful records rely on, so every old record would stop matching. The other is sorting the rows before naming them. That fixes nothing for records already named in bank order, and it depends on which field is safe to sort by.

With the new lines, the first example resumes correctly whatever the order. B's R2 finds the K_0001.pdf record and A's R1 finds K.pdf, and each keeps its own JSON. In the second example B finds no R2 record. The K.pdf candidate holds R1, so it is refused, and the loop moves B on to K_0001.pdf, which no successful record holds. B becomes a new record with link R2, and A reuses K.pdf through R1. A reused record keeps its own file name, so the "already exists" log now prints existingDetail.getFileName() rather than the freshly packed name. The message text is unchanged, and I adjust the comments on the maps and on the reused record to match.

Nothing changes for callers. Results are still returned through BankReceiptHandleResponseEB.success, match is untouched, and packFileName keeps its signature and behaviour. The metadata class and the job test refer only to the class itself, and a rerun in the same order reuses the same records as before.

A test should cover four cases. Swapped order with both records successful keeps each JSON with its own receipt. Partial success in swapped order produces one new record for the missing receipt and reuses the stored one. A legacy successful record with an empty file link is still reused by name. Two rows with the same receipt number reuse the record once and give the second row a fresh serial name that no stored record holds.

@@ -12,8 +12,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.receipt.banks.citic.cmp.receipt.api.BankReceiptQueryImpl;
@@ -70,12 +73,17 @@
 
         // 1. 查询已下载成功的记录（只看UPLOAD_SUCCESS）
         List<DownloadListDetail> existDetails = downloadListDetailService.selectByRefId(taskId);
-        // Keyed by file name; if two successful records share a name, the later one in the list
-        // wins.
+        // Keyed by file name and, where a receipt number is stored in the file link, by that
+        // number too; if two successful records share a key, the later one in the list wins.
         Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, DownloadListDetail> existRcptMap = Maps.newHashMapWithExpectedSize(16);
         for (DownloadListDetail d : existDetails) {
             if (d.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                 existMap.put(d.getFileName(), d);
+                String storedRcptNum = d.getFileLink();
+                if (storedRcptNum != null && !storedRcptNum.isEmpty()) {
+                    existRcptMap.put(storedRcptNum, d);
+                }
             }
         }
 
@@ -93,6 +101,8 @@
 
         // 4. 解析回单数据，组装DownloadListDetail
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        // Each successful record is reused for at most one bank row in this run.
+        Set<DownloadListDetail> reused = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DetailInfo detailInfo : detailInfos) {
             String jsonStr = detailInfo.getJson();
             JSONObject data = JSONObject.parseObject(jsonStr);
@@ -105,15 +115,22 @@
             // 组装文件名: accNo_transDate_oppAccNo_amount_bnkSrlnum[_序号].pdf
             String fileName = packFileName(accNo, transDateStr, oppAccNo, amount, bnkSrlnum, countMap);
 
-            // 检查是否已存在（断点续传）
-            DownloadListDetail existingDetail = existMap.get(fileName);
-            // The reused record keeps its own fields, including its file link, and only its JSON
-            // is refreshed before it is added to the result.
+            // 检查是否已存在（断点续传）：先按回单编号匹配，再按文件名匹配
+            DownloadListDetail existingDetail = findExisting(rcptNum, fileName, existRcptMap, existMap, reused);
+            // The reused record keeps its own fields, including its file name and file link, and
+            // only its JSON is refreshed before it is added to the result.
             if (existingDetail != null) {
+                reused.add(existingDetail);
                 existingDetail.setReceiptJson(jsonStr);
                 result.add(existingDetail);
-                logger.info("中信銀行天元司库-回单已存在，跳过下载: {}", fileName);
+                logger.info("中信銀行天元司库-回单已存在，跳过下载: {}", existingDetail.getFileName());
                 continue;
+            }
+
+            // A name still held by another successful record moves on to the next serial, so no
+            // two records in the result share a file name.
+            while (existMap.containsKey(fileName)) {
+                fileName = packFileName(accNo, transDateStr, oppAccNo, amount, bnkSrlnum, countMap);
             }
 
             // 新增记录
@@ -163,6 +180,35 @@
     }
 
     /**
+     * Finds the successful record to reuse for one bank row. A record whose stored receipt number
+     * equals rcptNum wins; otherwise the record with the same file name is taken, unless it holds a
+     * different non-empty receipt number. A record already reused in this run is never returned
+     * again, and null means a new record is needed.
+     */
+    private static DownloadListDetail findExisting(String rcptNum, String fileName,
+                                                   Map<String, DownloadListDetail> existRcptMap,
+                                                   Map<String, DownloadListDetail> existMap,
+                                                   Set<DownloadListDetail> reused) {
+        boolean hasRcptNum = rcptNum != null && !rcptNum.isEmpty();
+        if (hasRcptNum) {
+            DownloadListDetail byRcptNum = existRcptMap.get(rcptNum);
+            if (byRcptNum != null && !reused.contains(byRcptNum)) {
+                return byRcptNum;
+            }
+        }
+        DownloadListDetail byName = existMap.get(fileName);
+        if (byName == null || reused.contains(byName)) {
+            return null;
+        }
+        String storedRcptNum = byName.getFileLink();
+        if (hasRcptNum && storedRcptNum != null && !storedRcptNum.isEmpty()
+            && !rcptNum.equals(storedRcptNum)) {
+            return null;
+        }
+        return byName;
+    }
+
+    /**
      * These descriptive getters all return empty strings.
      */
     public String getDeveloper() {
